When the weekday picker is filled from a comma-separated id string, one bad entry throws away everything after it. With "1,x,5" the first row is checked and the fifth is not, so a day the user chose silently goes missing and may be lost for good if the selection is then read back and saved. The only trace is a bare stack trace that never shows the full string.

Every entry that names a row should be checked, wherever the bad ones stand. Entries that name no row should be ignored, with one log warning giving those entries, the whole string and the accepted range.

setWeekDays wraps its whole parsing loop in a single try with a catch for Exception. Inside the loop each entry goes through Integer.parseInt and then dayViews.get(index - 1). Either call can throw, and the throw leaves the loop entirely. The catch prints the stack trace and the method returns normally, so the caller gets no sign that only part of the string was applied.

Take "1,x,5". Today the entry "1" checks the first row, "x" raises a NumberFormatException, and "5" is never looked at. The picker shows one day instead of two. With the new lines "1" and "5" both check their rows, and "x" ends up in the warning. An out-of-range id does the same damage: "0,3" asks the list for index -1, which throws, so today nothing at all is checked. Afterwards the third row is checked and "0" is reported.

This matters more than a display glitch because the same view is read back through getSelectedDayIds. If a screen loads a stored string, shows it and saves the result, the days after the bad entry are probably dropped from the stored value too. I still have to check how the callers use it, but a control that quietly shrinks its own input is worth fixing regardless.

The cause is the scope of the error handling, so that is what I change: a failure should belong to one entry, not to the string. The smallest version would move the try inside the loop and keep catching Exception. I don't like that, because it uses an index exception to detect a bad id and would also hide any real fault in checking a row. I prefer a small helper, parseDayId, that catches only NumberFormatException around the parse and then compares the id with 1 and dayViews.size(). The row lookup then only happens for ids known to be in range.

The helper needs a way to say "no such day". Zero serves, since ids are 1-based and 0 can never stand for a row; I give it a name, INVALID_DAY_ID, so the comparison in the loop reads clearly. A literal "0" in the input gets the same answer as "x", which is right, as neither names a row. The upper limit comes from dayViews.size() rather than a fixed seven, so it follows however many rows the view has built.

The separate branch for a string without a comma can go. Splitting "3" on a comma gives an array holding just "3", so the loop handles it exactly as the else branch does now. Keeping both would mean repeating the skip handling in two places. The early return for empty or null input stays as it is.

For the log I collect the rejected entries and write one warning after the loop instead of one per entry. A stack trace says where parsing failed, which is always the same place; what someone needs is the data. For "1,x,5" the message lists "x", repeats the full string and states the accepted range. I put quotes around each entry because an empty one would otherwise vanish from the list. The warning goes through android.util.Log, which needs an import and a tag.

Some inputs need care. "1,,3" contains an empty entry, which fails to parse today and loses the third row; it will be skipped and reported, with both valid rows checked. A trailing comma as in "1,3," yields no extra entry, because split drops trailing empty strings, so it stays silent. A number too large for an int raises NumberFormatException and counts as skipped. I leave "1, 3" strict: parseInt rejects the leading space, so that entry is reported and not checked. Accepting spaces would widen the format, which is a separate decision.

What does not move is the contract for good input. The signature is the same, no exception reaches the caller, valid ids check the same rows, and existing checks are still never cleared. The comments do have to follow: the one in the loop says processing stops at the first bad entry, which becomes false. The method's Javadoc and the description at the top of the file should also state that bad entries are skipped and logged.

A test should pin the position independence: a bad entry first, in the middle and last, each time with valid ids around it, and the valid rows checked in every case. It should cover 0, a negative id, one past the last row and an empty entry, plus a lone valid id and a lone invalid one, since those no longer have their own branch. One case should start with a row already checked and confirm that it survives a string made up only of bad entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of check rows, one per entry of the weekday string array, followed by
  * an everyday button that checks every row. Rows are kept in dayViews in array order, so row i
- * stands for day id i + 1. setWeekDays turns a comma-separated id string into checks, and
- * getSelectedDayIds and getSelectedDay read the checks back as ids or as row texts. Only a click
- * on a row itself can uncheck it.
+ * stands for day id i + 1. setWeekDays turns a comma-separated id string into checks, skipping and
+ * logging the entries that name no row, and getSelectedDayIds and getSelectedDay read the checks
+ * back as ids or as row texts. Only a click on a row itself can uncheck it.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,14 @@
  * @Description: 星期日期选择器
  */
 public class WeekdayView extends LinearLayout {
+
+    private static final String TAG = "WeekdayView";
+
+    /**
+     * Result of parseDayId for an entry that names no row. Day ids start at 1, so 0 is never a
+     * real one.
+     */
+    private static final int INVALID_DAY_ID = 0;
 
     private AppCompatTextView everydayView;
 
@@ -123,29 +132,46 @@
 
     /**
      * Empty or null input leaves every row as it is. Existing checks are never cleared, so calling
-     * this on a view that already has checks adds to them.
+     * this on a view that already has checks adds to them. An entry that is not a number or that
+     * names no row is skipped without affecting the others, and all skipped entries are reported
+     * in one log warning.
      */
     public void setWeekDays(String days) {
         if (StringUtils.isEmpty(days)) {
             return;
         }
+        List<String> skipped = new ArrayList<>();
+        for (String d : days.split(",")) {
+            int id = parseDayId(d);
+            if (id == INVALID_DAY_ID) {
+                // Quoted so that an empty entry still shows up in the warning.
+                skipped.add("\"" + d + "\"");
+            } else {
+                // Ids are 1-based: "1,3,5" checks the first, third and fifth rows.
+                dayViews.get(id - 1).setChecked(true);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped weekday ids " + skipped + " in \"" + days
+                    + "\", expected numbers from 1 to " + dayViews.size());
+        }
+    }
+
+    /**
+     * Returns the day id written in the entry, or INVALID_DAY_ID when the entry is not a number or
+     * lies outside 1 to the row count.
+     */
+    private int parseDayId(String entry) {
+        int id;
         try {
-            if (days.contains(",")) {
-                String[] dayArray = days.split(",");
-                for (String d : dayArray) {
-                    int index = Integer.parseInt(d);
-                    // Ids are 1-based: "1,3,5" checks the first, third and fifth rows. A
-                    // non-numeric entry or an id outside 1 to the row count throws, the catch
-                    // below stops processing there, and rows checked before it stay checked.
-                    dayViews.get(index - 1).setChecked(true);
-                }
-            } else {
-                int index = Integer.parseInt(days);
-                dayViews.get(index - 1).setChecked(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            id = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return INVALID_DAY_ID;
+        }
+        if (id < 1 || id > dayViews.size()) {
+            return INVALID_DAY_ID;
+        }
+        return id;
     }
 
     /**
